The history adapter repeats the same small chores in several methods. Looking up a group's node list, with its null check on the SparseArray, is written out separately for child lookup and child counting. The day labels sit in a chain of if statements. The two position tags are set line by line in both the child row and the group row, with the group rows' -1 marker as a bare literal. Each copy is a place to drift out of step. The adapter should say each of these things once, and every result and tag must stay exactly as it is today.

The adapter answers the list's questions from a SparseArray of node lists. getChild and getChildrenCount both begin the same way: check that historyGroups is not null, cast historyGroups.get(i) to a List, and check that list for null. Only the last step differs. One picks child j when j is below the size; the other returns the size. The null handling is written twice, in two slightly different styles (one with a space after if, one without), and nothing ties them together. If the lookup ever changes, for instance how a group position maps to a key, both copies have to change the same way.

The second duplication is the position tagging. getChildView ends with two setTag calls that store the group under R.id.historyTitle and the child under R.id.historyUrl. getGroupView ends with the same two calls, but passes Integer.valueOf(-1) as the child. The comment that explains the scheme, including the -1 convention for group rows, sits in getChildView, while the literal -1 it describes sits in getGroupView. Whoever reads the tags back relies on this pairing, so it should be defined in one place, with the marker given a name.

getGroup is a ladder of three ifs that map 0, 1 and 2 to "今天", "昨天" and "更早", with null for everything else. That is a lookup table written as control flow. getGroupCount and getChildId each declare a local, assign it in an if/else and return it, where a single expression says the same thing.

I want one private helper that returns the node list for a group position, or null when historyGroups is null or holds nothing under that key. getChild and getChildrenCount then each keep only their own part. A second private static helper takes a view, a group position and a child position and sets both tags. The explanatory comment moves onto that helper. A named constant of -1 replaces the literal for group rows. The labels go into a static final String array, and getGroup indexes it inside a bounds check.

I considered folding getChildrenCount into getChild, or having one call the other, but neither fits. getChild returns a node and getChildrenCount a size, so the shared piece is only the lookup. Returning the list from a helper is the natural seam. For the labels I also considered a switch, but an array makes the "positions 0 to 2" rule fall out of its length. The existing comment on getGroup stays true as written.

The bounds check in getGroup has to reproduce today's behaviour for every int. Now, any i other than 0, 1 or 2 matches no branch and gets null, and that includes negative values. With i >= 0 && i < GROUP_LABELS.length, the positions 0 to 2 get the same three strings and all others get null. Without the i >= 0 half, a negative position would throw ArrayIndexOutOfBoundsException instead of giving null, so that half is required.

getChild keeps its exact conditions. It returns glist.get(j) only when glist is not null and j < glist.size(). I deliberately add no j >= 0 guard. A negative child index reaches List.get today and throws there, and this is a refactor, so that stays. The comment about null becoming id 0 in getChildId stays accurate, because getChildId becomes a ternary that gives qrcodebookmarknode.id or 0L. The id already goes into a long local today, so the ternary's type works out the same.

For getGroupCount, the ternary returns historyGroups.size() when the array is set and 0 otherwise, exactly as the if/else did. The class comment, the javadoc on historyGroups and the note in getChildView about a null node keeping the recycled row's content all stay correct. None of those paths change; only the tag lines at the end of getChildView collapse into a call.

A worked example: suppose setHistoryGroups receives an array with key 0 mapping to a list of two nodes and key 2 mapping to a list of one node. The array's size is 2, so getGroupCount gives 2 before and after. getGroup(1) gives "昨天" from the third-party-free if chain now and from GROUP_LABELS[1] after. getChildrenCount(1) finds no list under key 1, so the current code falls through to 0. The helper returns null for key 1, and getChildrenCount then returns 0. getChild(0, 1) returns the second node in both versions. getChild(0, 2) returns null in both, because 2 is not below the size 2. getChildId(0, 2) therefore gives 0L.

Second example: with historyGroups still null, getChildrenCount(0) and getChild(0, 0) short-circuit to 0 and null today on the outer null check. After the change, the helper returns null first and the callers handle that as a missing list, with the same results. getGroup(5) and getGroup(-1) give null in both versions. For tagging, getGroupView at position 1 stores 1 under historyTitle and -1 under historyUrl. The constant holds -1, so the stored Integer values are identical. A child row at (0, 1) stores 0 and 1 as before.

Nothing outside the class changes. setHistoryGroups, setListener, onClick and all the BaseExpandableListAdapter overrides keep their signatures and results. The new members are private, so no other code can come to depend on them. The helper that sets tags is static because it touches only the view and the two ids. Placing it at the end of the class keeps the override methods together. The list helper goes just before getChild, where it is first used.

A test should pin the boundaries that this work could easily shift. getGroup must return null for -1 and 3 and the three labels for 0 to 2. getChildrenCount and getChild must return 0 and null both with a null historyGroups and with a missing key. getChild at j equal to the size must return null. Group rows must carry -1 under the historyUrl tag, and child rows their child index. getGroupCount must follow the array's size rather than the largest key.

@@ -32,6 +32,14 @@
      * Kept as passed in; while it is null, every count is zero and every child lookup gives null.
      */
     private SparseArray historyGroups;
+    /**
+     * Labels for group positions 0 to 2; any other position has no label.
+     */
+    private static final String[] GROUP_LABELS = { "今天", "昨天", "更早" };
+    /**
+     * Child position stored on group rows, so the position tags tell the two kinds of row apart.
+     */
+    private static final int GROUP_ROW_CHILD = -1;
 
     public QubeHistoryAdapter(Context context)
     {
@@ -68,27 +76,31 @@
         }
     }
 
+    /**
+     * Gives the node list stored under key i, or null when there are no groups or no list under
+     * that key.
+     */
+    private List getGroupList(int i)
+    {
+        if(historyGroups == null)
+            return null;
+        return (List)historyGroups.get(i);
+    }
+
     public Object getChild(int i, int j)
     {
-        if(historyGroups != null) {
-        	List glist = (List)historyGroups.get(i);
-        	// A missing group or a child index past the end gives null, which getChildId turns
-        	// into id 0.
-        	if(glist != null && j < glist.size()) 
-        		return glist.get(j);
-        } 
+        List glist = getGroupList(i);
+        // A missing group or a child index past the end gives null, which getChildId turns
+        // into id 0.
+        if(glist != null && j < glist.size())
+            return glist.get(j);
         return null;
     }
 
     public long getChildId(int i, int j)
     {
-        long l;
         QrcodeBookmarkNode qrcodebookmarknode = (QrcodeBookmarkNode)getChild(i, j);
-        if(qrcodebookmarknode != null)
-            l = qrcodebookmarknode.id;
-        else
-            l = 0L;
-        return l;
+        return qrcodebookmarknode != null ? qrcodebookmarknode.id : 0L;
     }
 
     public View getChildView(int i, int j, boolean flag, View view, ViewGroup viewgroup)
@@ -128,48 +140,28 @@
             imgFav.setTag(qrcodebookmarknode);
             imgFav.setOnClickListener(this);
         }
-        // Stores the group and child positions under the historyTitle and historyUrl ids used as
-        // tag keys. Group rows store -1 as the child, so the second tag tells the two kinds of row
-        // apart.
-        view.setTag(R.id.historyTitle, Integer.valueOf(i));
-        view.setTag(R.id.historyUrl, Integer.valueOf(j));
+        tagPositions(view, i, j);
         return view;
     }
 
     public int getChildrenCount(int i)
     {
-        if (historyGroups != null) {
-        	List list = (List)historyGroups.get(i);
-        	if(list != null) 
-        		return list.size();
-        }
-        return 0;
+        List list = getGroupList(i);
+        return list != null ? list.size() : 0;
     }
 
     public Object getGroup(int i)
     {
-    	// Only positions 0 to 2 have a label; any other position returns null, which getGroupView
-    	// then passes to setText.
-    	if(i == 0) {
-    		return "今天";
-    	}
-    	if(i == 1) {
-    		return "昨天";
-    	}
-    	if(i == 2) {
-    		return "更早";
-    	}
-		return null;
+        // Only positions 0 to 2 have a label; any other position returns null, which getGroupView
+        // then passes to setText.
+        if(i >= 0 && i < GROUP_LABELS.length)
+            return GROUP_LABELS[i];
+        return null;
     }
 
     public int getGroupCount()
     {
-        int i;
-        if(historyGroups != null)
-            i = historyGroups.size();
-        else
-            i = 0;
-        return i;
+        return historyGroups != null ? historyGroups.size() : 0;
     }
 
     public long getGroupId(int i)
@@ -189,8 +181,7 @@
         else
             groupName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.browser_history_expand_up, 0, 0, 0);
         groupName.setText((String)getGroup(i));
-        view.setTag(R.id.historyTitle, Integer.valueOf(i));
-        view.setTag(R.id.historyUrl, Integer.valueOf(-1));
+        tagPositions(view, i, GROUP_ROW_CHILD);
         return view;
     }
 
@@ -203,4 +194,15 @@
     {
         return true;
     }
+
+    /**
+     * Stores the group and child positions under the historyTitle and historyUrl ids used as tag
+     * keys. Group rows store GROUP_ROW_CHILD (-1) as the child, so the second tag tells the two
+     * kinds of row apart.
+     */
+    private static void tagPositions(View view, int group, int child)
+    {
+        view.setTag(R.id.historyTitle, Integer.valueOf(group));
+        view.setTag(R.id.historyUrl, Integer.valueOf(child));
+    }
 }
